The pull-to-refresh header and the load-more footer on the tribe news list are hard to read. The header puts light blue status text on a mid blue background at roughly 2.7:1 contrast. The footer uses the same light blue on what is probably a light list background, which is worse. Both fall well short of the usual 4.5:1 for normal text. The status text should be clearly readable in both places. The palette should be defined once and named, so the two indicators stay in step when the colours are adjusted later.

The fragment builds its list the first time its view is created. Inline in onCreateView, it creates a SimpleHeader, sets its backgroundColor to 0xFF0066AA and its textColor to 0xFF33BBEE, and installs it with setHeadable. It then creates a SimpleFooter, gives it the same 0xFF33BBEE text colour, and installs it with setFootable. The two item animations follow. Every colour is a bare hex literal, and nothing records why each value was chosen.

The readability problem follows from those two literals. Using the sRGB relative luminance formula, 0xFF0066AA comes to about 0.124 and 0xFF33BBEE to about 0.424. The contrast ratio between them is (0.424 + 0.05) / (0.124 + 0.05), which is about 2.7:1. The header's status text is small, and this is the text users read while pulling to refresh. At that size the usual target is 4.5:1.

The footer is worse. It gets a text colour but no background here, so its text probably sits on the list's own background, and that is probably light. Against white, 0xFF33BBEE reaches only about 2.2:1. The footer appears at the bottom each time the load-more listener fetches another page of news, so users see it often.

The fix is to pick colours that pass and keep the same brand blue. For the header I keep 0xFF0066AA as the background and draw the text in white, 0xFFFFFFFF. White has luminance 1.0, so the ratio is 1.05 / 0.174, about 6:1. For the footer I reuse the brand blue as the text colour. It already sits near 6:1 against white, and the footer then matches the header's accent instead of introducing a third blue.

I also want the palette named rather than repeated. Today 0xFF33BBEE appears twice, and nothing ties the footer's colour to the header's. I am adding three private static final ints to the fragment: an accent colour, the header text colour, and the footer text colour. The footer constant is defined in terms of the accent. If someone later moves the brand blue, the footer follows, and the comment on the header text constant says what it must stay readable against.

The header, footer and animation setup also moves out of onCreateView into one private method that onCreateView calls. The method runs at exactly the point the inline code ran: after the adapter is set and tribeDao is created, and before the refresh and load-more listeners are registered. That keeps the order of every call on listView unchanged. The animation calls stay with the header and footer because they are part of how the list looks. The data setup, the listeners and the three load calls stay where they are, so onCreateView reads as data wiring plus one styling call.

I considered moving the colours into colour resources and reading them through getResources. That would be the usual Android route, but it needs new entries in the app's resource files. The constants in the fragment keep the change to the code that already owns these values. Moving them to resources later is a small step, because they now live in one named place.

I also considered deriving the colours from a theme attribute such as the platform's primary colour. That attribute only exists on newer API levels. The fragment uses the support library Fragment, which suggests the app supports older devices, so resolving it could fail or return nothing there. Fixed values that are known to pass contrast are the safer choice.

The change is purely visual, so callers do not notice it. The activity still creates the fragment the same way and still calls delete with a list position. The refresh listener still calls loadTribeInfo, loadMembers and loadNews, and the load-more listener still calls loadNews. None of those methods change. The cached rootView is unaffected, and the new method is called only inside the rootView == null branch, so a recreated view neither rebuilds nor restyles the header.

SimpleHeader and SimpleFooter are used only through the fields already assigned here: backgroundColor and textColor on the header, textColor on the footer. No new widget API is involved. The method reads listView.getContext() just as the inline code did, and listView is assigned earlier in the same branch, so it is set when the method runs.

I am also extending the descriptive comment at the top of the file with a sentence about the shared palette. That way a reader who starts there learns that the header and footer colours are deliberate and defined once.

A test would check that the header gets background 0xFF0066AA and text 0xFFFFFFFF, and that the footer gets text 0xFF0066AA. A small test could also compute contrast from the constants and assert at least 4.5:1 for header text against the accent and for footer text against white, so a later palette tweak cannot quietly drop below the target. A manual check should pull to refresh and scroll to the bottom, confirming that both status texts are easy to read and the item animations still play as before.

@@ -3,7 +3,8 @@
  * refreshable list backed by TribeNewsAdapter. The first onCreateView builds the view once and
  * fires the info, member and news requests, and their listeners fill tribe, memberList and
  * newsList. The refresh and load-more listeners call back into these load methods, and later view
- * creations reuse rootView without reloading.
+ * creations reuse rootView without reloading. The pull-to-refresh header and the load-more
+ * footer share one named palette, chosen so that their status text stays readable.
  */
 package com.elvirio.teamgo.view.activity.tribe;
 
@@ -53,6 +54,24 @@
 	TribeDao tribeDao;
 
 	/**
+	 * Brand blue. It fills the pull-to-refresh header and colours text drawn straight on the
+	 * list's light background, where it reaches about 6:1 contrast.
+	 */
+	private static final int REFRESH_ACCENT_COLOR = 0xFF0066AA;
+
+	/**
+	 * Text drawn on the accent colour in the header. White reaches about 6:1 against the accent,
+	 * while a light blue such as 0xFF33BBEE would only reach about 2.7:1.
+	 */
+	private static final int REFRESH_HEADER_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * The footer has no background of its own and sits on the list, so its text takes the accent
+	 * colour and follows it if the accent changes.
+	 */
+	private static final int REFRESH_FOOTER_TEXT_COLOR = REFRESH_ACCENT_COLOR;
+
+	/**
 	 * Always asks for page 0, and the reply appends to memberList. A refresh therefore clears
 	 * memberList first.
 	 */
@@ -94,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Installs the pull-to-refresh header and the load-more footer in the shared palette, and sets
+	 * the item animations. Must run after listView is found and before the listeners are set.
+	 */
+	private void styleRefreshViews() {
+		SimpleHeader header = new SimpleHeader(listView.getContext());
+		header.backgroundColor = REFRESH_ACCENT_COLOR;
+		header.textColor = REFRESH_HEADER_TEXT_COLOR;
+		listView.setHeadable(header);
+
+		SimpleFooter footer = new SimpleFooter(listView.getContext());
+		footer.textColor = REFRESH_FOOTER_TEXT_COLOR;
+		listView.setFootable(footer);
+
+		listView.setItemAnimForTopIn(R.anim.topitem_in);
+		listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
+	}
+
 	private View rootView;
 	Context context;
 
@@ -124,16 +161,9 @@
 					newsList);
 			listView.setAdapter(newsAdapter);
 			tribeDao = new TribeDao(context);
-			SimpleHeader header = new SimpleHeader(listView.getContext());
-			header.backgroundColor = 0xFF0066AA;
-			header.textColor = 0xFF33BBEE;
-			listView.setHeadable(header);
-			SimpleFooter footer = new SimpleFooter(listView.getContext());
-			footer.textColor = 0xFF33BBEE;
-			listView.setFootable(footer);
 
-			listView.setItemAnimForTopIn(R.anim.topitem_in);
-			listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
+			// Header, footer and item animations, in the readable shared palette.
+			styleRefreshViews();
 
 			listView.setOnRefreshStartListener(new TribeNewsRefreshListener(
 					this));
